Once any contacts are stored on the device, refreshContacts always answers from that stored copy in plain mode and never asks the server again. A contact added or removed elsewhere therefore stays wrong in the full list, and a user pulling to refresh has no way to correct it. Please give screens a separate call, reloadContacts, taking the same selected ids, that fetches the full list from the server even when contacts are stored. If that request fails, the stored contacts should still be shown. refreshContacts itself must behave as it does today.

The cause sits in fetchContacts. In plain mode, meaning an empty searchTerm, it reads the CONTACT rows from ContactStore and enters the network branch only when result.isEmpty() is true. That makes for a quick first paint, but it is also the only rule there is: after one successful load has filled the store, the full list never reaches ContactsApi.getContacts() through this path again. Both loadAllContacts and loadCheckedContacts go through fetchContacts, so browsing and selection mode share the limitation.

Nothing offered to callers gets around this. refreshContacts is documented as a plain full reload, yet what it reloads is normally the stored copy. Its page-based counterpart reports through onContactsAdded, so it is a different operation for the view and no substitute for refreshing the complete list. ContactsFragment already passes its selectedUsers to refreshContacts, so a sibling that takes the same argument is the most natural thing for a screen to call from a refresh gesture.

I want the choice to be made by the caller for each load, not kept as state on the presenter. A setter would leave open when the setting wears off, and a forgotten one would quietly turn every later refresh into a network request. A boolean handed down through the two private loaders to fetchContacts lives exactly as long as the load it belongs to. Clearing the store before an ordinary refresh would also reach the server, but it would discard good data before knowing whether the request succeeds, which is the wrong order for someone who is offline.

The decision itself then comes down to one condition: go to the network when forceNetwork is set or when the store is empty. I keep the store query ahead of it even for a forced load. The query looks redundant there, but it is what provides the fallback: result already holds the stored rows, and it is reassigned only if response.hasValidData() is true. A failed forced request thus leaves the stored contacts in place without any extra branch.

Take a store holding a and b while the server now has a, b and c. Today refreshContacts gives a and b, because result.isEmpty() is false and no request is made, and it keeps doing so however often it is called. With the new condition, refreshContacts passes false and still gives a and b, while reloadContacts passes true, asks the server and gives a, b and c. If that request fails, reloadContacts gives a and b. A valid but empty response is not a failure: it yields an empty list, which is right for a user who has removed every contact.

Search mode needs no new behaviour. It always asks the network for offset 0 already, so the flag makes no difference there, and a failed search without network still returns null. I say so in the comment on fetchContacts, so that nobody expects the stored fallback to cover searches as well.

Two consequences are worth knowing. The view is not told whether a forced load came back fresh or fell back to stored rows, since both arrive through onContactsRefreshed; a screen that wants to show an offline hint would need something more, and I leave that out. In selection mode the ids are still never trimmed on this path, so an id whose contact has vanished from the server stays in the caller's list, just as it does with refreshContacts. The comments that call these loads cache-first without qualification have to change too, because that now depends on the argument.

Tests should pin down the condition from both sides. With rows in the store, refreshContacts must make no contacts request, and reloadContacts must make one and deliver the server's list. With rows in the store and a failing response, reloadContacts must deliver the stored rows. With an empty store, both must go to the server. I would run the forced cases in browsing and in selection mode, because each has its own loader that has to pass the flag on.

@@ -55,10 +55,11 @@
         this.includeSelf = includeSelf;
     }
 
-    private void loadAllContacts() {
-        // Cache-first full load through fetchContacts. The view gets null on any failure.
+    private void loadAllContacts(boolean forceNetwork) {
+        // Full load through fetchContacts, cache-first unless forceNetwork is set. The view gets
+        // null on any failure that fetchContacts does not absorb.
         host.disposables.add(Single.fromCallable(() -> {
-            List<Contact> contacts = fetchContacts();
+            List<Contact> contacts = fetchContacts(forceNetwork);
             if (contacts == null) {
                 return null;
             } else {
@@ -118,13 +119,28 @@
 
     /**
      * In selection mode this reloads with check marks taken from ids; otherwise it does a plain
-     * full reload. Both paths report through onContactsRefreshed.
+     * full reload. Both paths report through onContactsRefreshed. Without a search term, stored
+     * contacts are used when there are any; call reloadContacts to ask the server regardless.
      */
     public void refreshContacts(ArrayList<String> ids) {
         if (listView.isSelectionMode()) {
-            loadCheckedContacts(ids);
-        } else {
-            loadAllContacts();
+            loadCheckedContacts(ids, false);
+        } else {
+            loadAllContacts(false);
+        }
+    }
+
+    /**
+     * Like refreshContacts, but fetches the full contact list from the server even when contacts
+     * are stored, for example on pull-to-refresh. If the request fails, the stored contacts are
+     * reported instead. With a search term set it does the same as refreshContacts, since searches
+     * always go to the server.
+     */
+    public void reloadContacts(ArrayList<String> ids) {
+        if (listView.isSelectionMode()) {
+            loadCheckedContacts(ids, true);
+        } else {
+            loadAllContacts(true);
         }
     }
 
@@ -194,16 +210,18 @@
     }
 
     /**
-     * Plain mode reads ContactStore first and goes to the network only when the store has no
-     * CONTACT rows; it then replaces the store with the response. Search mode always asks the
-     * network for offset 0. Returns null only for a failed search with no network.
-     */
-    private List<Contact> fetchContacts() {
+     * Plain mode reads ContactStore first and goes to the network only when forceNetwork is set or
+     * the store has no CONTACT rows; it then replaces the store with the response. Search mode
+     * always asks the network for offset 0, whatever forceNetwork says. Returns null only for a
+     * failed search with no network.
+     */
+    private List<Contact> fetchContacts(boolean forceNetwork) {
         List<Contact> result = new ArrayList<>();
 
         if (TextUtils.isEmpty(searchTerm)) {
+            // Read even when forced: these rows remain the result if the request fails.
             result = ContactStore.queryByType(Contact.ContactType.CONTACT, true);
-            if (result.isEmpty()) {
+            if (forceNetwork || result.isEmpty()) {
                 ApiResponse<Contacts> response = ContactsApi.getContacts();
                 if (response.hasValidData()) {
                     result = response.getData().getContacts();
@@ -281,12 +299,12 @@
     }
 
     /**
-     * Uses the cache-first fetchContacts and, unlike loadCheckedContactsPage, never trims
-     * warnedContacts.
-     */
-    private void loadCheckedContacts(ArrayList<String> warnedContacts) {
+     * Uses fetchContacts, which is cache-first unless forceNetwork is set, and, unlike
+     * loadCheckedContactsPage, never trims warnedContacts.
+     */
+    private void loadCheckedContacts(ArrayList<String> warnedContacts, boolean forceNetwork) {
         host.disposables.add(Single.fromCallable(() -> {
-            List<Contact> contacts = fetchContacts();
+            List<Contact> contacts = fetchContacts(forceNetwork);
             if (contacts == null) {
                 return null;
             } else {
